In the classes list, a row for a class the member is allowed to enter can appear with a grey dot and a grey enter button, as if entry were denied. This happens when the list scrolls and an allowed item is shown in a row that previously held a denied item. The status text is right but the colours contradict it, so members may think they cannot enter. Allowed rows should always have their normal colours and denied rows should always be grey, whatever the scroll history. Status texts, button text and tap behaviour should stay as they are.

`onBindViewHolder` sets `backgroundTintList` to `Color.GRAY` on `tvGreenBall` and `tvEnterNow` when `item.isAllowed` is false. The branch for allowed items assigns only `tvTimings.text` and leaves both tints alone. That would be enough if every item got a freshly inflated row, but a `RecyclerView` hands used holders back to `onBindViewHolder` for other items. A tint set for one item therefore survives into the next binding of the same holder.

Take a list where position 0 is denied and position 12 is allowed, with more items after it. Binding position 0 turns its dot and button grey. Once that row scrolls off, its holder can be reused for position 12. Under the present code the row then reads "Your subscription is active" while its dot and button are still grey. The reverse order is harmless, because a denied item always sets grey itself. Only the step from denied to allowed goes wrong.

The obvious repair is to assign a colour in the allowed branch as well. The trouble is knowing which one. The normal colours come from `found_classes_item`, either as a tint on the view or as part of the background drawable, and the adapter has no constant for them. Hard-coding a green here would duplicate the layout and could drift from it.

Another option is to remember each view's `backgroundTintList` when the holder is created and put it back for allowed items. That works if the layout declares the tint on the view. If the colour comes from a tint inside the drawable, however, the remembered value is null, and assigning null clears the drawable's own tint. I would have to check the layout to rule that out, and a later change to the layout could bring the problem back.

I prefer to stop the two kinds of row from sharing holders at all. `getItemViewType` returns `VIEW_TYPE_DENIED` when `isAllowed` is false and `VIEW_TYPE_ALLOWED` otherwise, and `RecyclerView` only reuses a holder for an item of the same view type. The grey tint then becomes a fixed property of a denied holder, so `onCreateViewHolder` applies it once through a small `greyOut` function on the holder. Binding no longer touches tints, and an allowed holder keeps exactly what the layout gave it.

In the same example, position 0 now has view type 1 and its holder is greyed on creation. Position 12 has view type 0, so it gets either a new holder or one that has only ever shown allowed items. It reads "Your subscription is active" with the layout's colours. If position 13 is denied, it can take over the holder from position 0, which is already grey, and only its texts and click listener need binding.

An item whose `isAllowed` changes while the list is on screen also comes out right, provided the adapter is notified as it has to be for the text anyway. The new view type no longer matches the old holder, so `RecyclerView` fetches one of the other type. The price is that the recycled pool is split in two, which may mean a few extra inflations in a mixed list. For a row with a handful of text views that is negligible. I keep 0 for allowed rows because that is the view type every row has by default today.

The wording logic stays where it is, since it depends on the position and is assigned on every bind. With three denied items, positions 0 and 1 still read "Not subscribed to …" and position 2 still reads "Not allowed to …". The comment above that branch says that denied rows do the tinting there, which stops being true, so it has to point to `onCreateViewHolder` instead. The header comment should also explain why there are two view types, because otherwise someone could merge them again as needless.

A test should build an adapter with one denied and one allowed item and check that `getItemViewType` differs between them. It should then create a holder of each type and check that only the denied one has `Color.GRAY` as the tint of its dot and button. A further case should bind a second denied item to a used denied holder and confirm that it is still grey. Flipping `isAllowed` on an item and checking that its view type follows would cover live updates.

@@ -3,6 +3,8 @@
  * and an enter button. Only the button's tap reaches
  * BeaconListItemLister.onItemClassClickListener. The last row gets its own status wording: subText
  * when allowed and "Not allowed" otherwise, while earlier rows speak of subscriptions.
+ * Allowed and denied rows have separate view types: a denied row is greyed once, when it is
+ * created, and must never be recycled for an allowed item.
  */
 package com.syvilix
 
@@ -30,8 +32,29 @@
         val tvEnterNow: TextView = itemView.findViewById(R.id.enterNow)
         val tvTimings: TextView = itemView.findViewById(R.id.tvTiming)
         val tvGreenBall: TextView = itemView.findViewById(R.id.greenball)
+
+        /**
+         * Tints the dot and the button grey. Nothing undoes this, so it is only meant for
+         * holders of the denied view type.
+         */
+        fun greyOut() {
+            val grey = ColorStateList.valueOf(Color.GRAY)
+            tvGreenBall.backgroundTintList = grey
+            tvEnterNow.backgroundTintList = grey
+        }
     }
 
+
+    /**
+     * Keeps denied rows, which are grey, from being recycled for allowed items and vice versa.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (listPinless[position].isAllowed) {
+            VIEW_TYPE_ALLOWED
+        } else {
+            VIEW_TYPE_DENIED
+        }
+    }
 
     override fun getItemCount(): Int {
         return listPinless.size
@@ -41,19 +64,17 @@
         val item = listPinless[position]
         holder.tvClassName.text = item.jsonMemberClass?.name
 
-        // Denied rows tint the dot and the button grey. With three denied items, positions 0 and 1
-        // read "Not subscribed to …" and position 2 reads "Not allowed to …".
+        // Denied rows are already grey from onCreateViewHolder. With three denied items, positions
+        // 0 and 1 read "Not subscribed to …" and position 2 reads "Not allowed to …".
         if (!item.isAllowed) {
-            holder.tvGreenBall.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-            holder.tvEnterNow.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
             if (position != listPinless.size - 1) {
                 holder.tvTimings.text = "Not subscribed to ${item.jsonMemberClass?.name}"
             } else {
                 holder.tvTimings.text = "Not allowed to ${item.jsonMemberClass?.name}"
             }
         } else {
-            // Allowed rows other than the last show a fixed active message; the last one shows the
-            // subText passed in.
+            // Allowed rows keep the colours of the layout. Those other than the last show a fixed
+            // active message; the last one shows the subText passed in.
             if (position != listPinless.size - 1) {
                 holder.tvTimings.text = "Your subscription is active"
             } else {
@@ -70,6 +91,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassesListViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.found_classes_item, parent, false)
-        return ClassesListViewHolder(view)
+        val holder = ClassesListViewHolder(view)
+        if (viewType == VIEW_TYPE_DENIED) {
+            holder.greyOut()
+        }
+        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ALLOWED = 0
+        const val VIEW_TYPE_DENIED = 1
     }
 }
